The client's round-trip test checks only the update answer's own `doubleValue`. It never checks that the merge kept the other fields, or that a later read sees the new value. It also never checks what a read of a deleted key returns. The unkeyed get is only asserted to be empty, so nothing shows that listing returns every stored entity. I want the test to cover these behaviours of the client against the stub. The listing case must still leave the store empty, so the existing count check holds in any test order.

Today `createGetUpdateDelete` creates one `ValueTestEntity` with an instant and a local date-time and reads it back by key. It then updates `doubleValue` to 1.5 and asserts only that the update answer's `doubleValue` is 1.5. A comment just above that call says the answer carries the whole stored entity after the merge. Nothing checks that claim. An update that returned just the changed field, or replaced the stored entity with the patch, would pass. Nothing reads the entity again after the update either, so the test cannot tell a persisted merge from an answer that only echoes the request.

Delete is checked only indirectly: the unkeyed get afterwards must have size 0. That proves the listing shrinks. It does not prove that a keyed get of the deleted id behaves like `missingKeyIsNotFound`, which expects RestTemplate to throw `HttpClientErrorException` with status 404. A deleted key should look exactly like one that never existed. Checking that with the same `assertThrows` pattern the file already uses costs three lines.

The listing side is weaker still. The only unkeyed get in the file expects an empty payload, so a list endpoint that always returned an empty array would pass. I want a separate test that creates two entities, lists them, checks that the payload size is 2, and checks that the returned ids are exactly the two created. The server may return them in any order, so I compare them as a set of id strings rather than by position. The payload nodes are iterated the same way `size()` and `get(0)` already treat them, as a JSON array.

The new test creates data, so it must not break the assumption in `createGetUpdateDelete` that the store holds only that test's entity. The new test therefore deletes both entities it creates and asserts that the listing is back to size 0. The comment in the round-trip test currently says "The other test creates nothing, so test order does not matter". With a third test that sentence becomes false. I will reword it to say the listing test removes what it creates, which is the reason order still does not matter. If the listing test fails partway through it may leave entities behind. That is acceptable for a failing run, because the first failure is the one to read.

For the update I keep the answer in a local variable so I can make two assertions on it. One is the existing `doubleValue` check. The other is `instantTime`, which must still be "2024-01-31T10:15:30Z", the same ISO string the keyed get already returned for that field. Then I do a fresh keyed get and assert its `doubleValue` is 1.5. I use `var` for the payload locals, so I don't have to restate the response's JSON node type. The project builds against a Spring version that has `JdkClientHttpRequestFactory`, so the language level certainly allows it.

The create calls in the new test use `addField("doubleValue", …)` with 1.0 and 2.0. That mirrors how the round-trip test already passes non-string values to `addField`, and how update passes 1.5 through `field`. The ids come back through `getPayload().get(0).get("id").asText()` exactly as in the existing create.

Consider an update whose answer carried only `{"id": …, "doubleValue": 1.5}`. Today the test passes. With the new assertion it fails, because `get("instantTime")` returns null, so `asText()` throws instead of returning "2024-01-31T10:15:30Z". Now consider a list endpoint that returned `[]` regardless of content. Today nothing catches it. In the new test, two creates followed by an unkeyed get would report size 0 instead of 2 and fail. With a correct stub both tests pass and the store ends empty. Neither existing check is loosened. The 404 test stays as it is, and the final size-0 assertion in the round-trip test remains.

The only new imports are `java.util.Set` and `java.util.HashSet` for collecting the listed ids.

@@ -16,6 +16,8 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,12 +55,44 @@
         assertEquals(new ValueTestEntity().id(id).instantTime("2024-01-31T10:15:30Z").localDateTime("2024-01-31T10:15:00"),
                 entity);
 
-        // The update answer carries the whole stored entity after the merge.
-        assertEquals(1.5, client.update("ValueTestEntity").key("id", id).field("doubleValue", 1.5).execute()
-                .getPayload().get("doubleValue").asDouble());
+        // The update answer carries the whole stored entity after the merge, so untouched fields
+        // come back as well.
+        var updated = client.update("ValueTestEntity").key("id", id).field("doubleValue", 1.5).execute()
+                .getPayload();
+        assertEquals(1.5, updated.get("doubleValue").asDouble());
+        assertEquals("2024-01-31T10:15:30Z", updated.get("instantTime").asText());
+        // A later get sees the merged value, not only the update answer.
+        assertEquals(1.5, client.get("ValueTestEntity").key("id", id).execute().getPayload()
+                .get("doubleValue").asDouble());
         client.delete("ValueTestEntity").key("id", id).execute();
-        // This assumes the store is empty apart from this test's entity. The other test creates
-        // nothing, so test order does not matter.
+        // Once deleted, the key behaves like one that never existed.
+        HttpClientErrorException gone = assertThrows(HttpClientErrorException.class,
+                () -> client.get("ValueTestEntity").key("id", id).execute());
+        assertEquals(404, gone.getStatusCode().value());
+        // This assumes the store is empty apart from this test's entity. The listing test deletes
+        // what it creates and the 404 test creates nothing, so test order does not matter.
+        assertEquals(0, client.get("ValueTestEntity").execute().getPayload().size());
+    }
+
+    @Test
+    void getWithoutKeyListsEveryEntity() throws Exception {
+        String first = client.create("ValueTestEntity").addField("doubleValue", 1.0).execute()
+                .getPayload().get(0).get("id").asText();
+        String second = client.create("ValueTestEntity").addField("doubleValue", 2.0).execute()
+                .getPayload().get(0).get("id").asText();
+
+        var all = client.get("ValueTestEntity").execute().getPayload();
+        assertEquals(2, all.size());
+        // The order of the listing is not part of the contract, so compare the ids as a set.
+        Set<String> ids = new HashSet<>();
+        for (var node : all) {
+            ids.add(node.get("id").asText());
+        }
+        assertEquals(Set.of(first, second), ids);
+
+        // Leave the store empty, as createGetUpdateDelete relies on it.
+        client.delete("ValueTestEntity").key("id", first).execute();
+        client.delete("ValueTestEntity").key("id", second).execute();
         assertEquals(0, client.get("ValueTestEntity").execute().getPayload().size());
     }
 
